The tests check what the activity tells the game only loosely. The reward check counts messages of 2 diamonds, so an extra reward message of any other amount would go unnoticed. The balance test builds its own filter over the Unity log, and nothing else can reuse it. Two things are never checked: that a plain pause/resume reports the current balance again, and that resuming without a rating pays no diamonds. I want exact checks on the arguments the game receives, and cases for both of these, so that changes to the resume-time reporting are caught.

The game-facing calls of MainActivity show up in the "Unity" log tag as lines such as tk2dCamera.notifyRewardDiamond("2") and tk2dCamera.notifyBalance followed by a quoted number. Three tests read these lines today, and each does it in its own way. The buy UI test counts how often the exact string tk2dCamera.notifyRewardDiamond("2") appears and expects 1. The currency test streams over logged("Unity"), keeps lines that start with tk2dCamera.notifyBalance, splits each on the double quote and compares the resulting list with 0, 5, 2, 2.

The weakness in the buy UI test is that Collections.frequency looks only at messages with the argument 2. Suppose the second resume sent notifyRewardDiamond("0") or paid a different amount a second time. The frequency of the "2" string would still be 1 and the test would pass, even though the game received two reward messages. The test name says "pays diamonds once", and the comment says "one reward message … not two". Today the assertion does not fully back either.

The balance test's inline stream is correct for what it checks, but I want to use the same extraction in more places, so it should not stay a one-off lambda chain. The change is a small static helper, unityArgs(method), that builds the prefix "tk2dCamera." + method + "(", filters logged("Unity") on it and returns the quoted first argument of each match in log order. It needs java.util.List, which the file does not import yet. The parenthesis in the prefix matters. It means a method whose name merely starts with another's, for example a notifyBalanceChanged if one existed, cannot leak into the list. The old startsWith on tk2dCamera.notifyBalance alone would have let it in. The messages the file already spells out, payPlatformStateListener("0") and notifyRewardDiamond("2"), follow the name-parenthesis-quote shape, so I expect notifyBalance to follow it too.

With the helper, the buy UI assertion becomes an equality with Collections.singletonList("2") over every notifyRewardDiamond argument in the log. Under the present lines, a log holding ("2", "0") for that method passes, since the frequency of the "2" message is 1. Under the new line it fails, because the list is ["2", "0"]. A log holding exactly one ("2") passes under both. I reword the comment above it so it says exactly one reward message, of 2 diamonds, and no other. Collections stays imported because the interstitial test still uses Collections.frequency for the AdMob loads.

The currency test keeps its expected list 0, 5, 2, 2 unchanged. Only the right-hand side moves to unityArgs("notifyBalance"), so no check is loosened. Its existing comment already explains the first "0" as coming from the resume. That is the starting point for the first new case.

The comment "0 from the resume" tells me the activity reports the balance to the game during resume, and setup() ran exactly one resume. Nothing checks that a later pause/resume reports again, or that it reports the current figure rather than a cached one. The new case awards 5, runs resumeAgain(), spends 2, then runs resumeAgain() again, and expects 0, 5, 5, 3, 3. The first 0 comes from setup, the 5 from the award, the second 5 from the resume after it, the 3 from the spend of 2 out of 5, and the last 3 from the final resume. A spend of 2 from 5 stays inside the balance, unlike the refused spend of 3 at 2 in the existing test, so the case says nothing new about the refusal rule. It only concerns reporting on resume. If the resume logic ever stops reporting, or reports a stale value, the list comes out shorter or has the wrong numbers, and the failure message shows exactly which.

The second new case covers the other half of the reward logic. The existing test shows that a rating followed by two resumes pays 2 diamonds once. Nothing pins down that resuming alone pays nothing. The case runs resumeAgain() twice on a freshly set up activity and expects unityArgs("notifyRewardDiamond") to be empty. Since the rating flow lives behind unityShowBuyUI and its positive button, a plain resume should probably never reach the reward path. If some earlier state in the shared preferences leaked a pending reward, this case would catch it.

I considered extending the ID tests or the banner test instead, but those are about other bridge calls and would spread the change thin. I also considered replacing the contains check on payPlatformStateListener("0") in the start test with an exact list. Whether that message is sent once per resume or only at creation is not something the current tests settle, and an exact list there would assert more than I know. So that check stays as it is.

Edge cases for the helper: a message with no quoted argument would make split("\"")[1] throw. Every game message the tests look at carries one quoted argument, and the old inline code had the same behaviour, so I keep it rather than hide a malformed message behind a silent skip. The helper returns the list from Stream.toList(), which is unmodifiable. The tests only compare and query it, so that is fine. Log lines add up over a test, as the class comment notes. Each new case therefore asserts on the whole list from setup onward, which is why the leading "0" from the setup resume appears in the expected balance list.

Both new cases declare throws Exception because resumeAgain() calls settle(). They sit right after the currency test, next to the other message checks, and they use only the activity methods the file already calls: addReward, consume and the resume helper.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,15 @@
 		settle();
 	}
 
+	private static List<String> unityArgs(String method) {
+		// Each message to the game is logged as tk2dCamera.<method>("<arg>"). This returns the
+		// quoted arguments sent to one method, in the order they were sent.
+		String prefix = "tk2dCamera." + method + "(";
+		return logged("Unity").stream()
+				.filter(m -> m.startsWith(prefix))
+				.map(m -> m.split("\"")[1]).toList();
+	}
+
 	@Test
 	public void startSetsUpAndResumeReportsToTheGame() throws Exception {
 		assertTrue(logged("Frontia").contains("init com.dratavik.ma_explore2"));
@@ -208,8 +218,9 @@
 
 		resumeAgain();
 		resumeAgain();
-		// The two resumes after the rating yield one reward message of 2 diamonds, not two.
-		assertEquals(1, Collections.frequency(logged("Unity"), "tk2dCamera.notifyRewardDiamond(\"2\")"));
+		// The two resumes after the rating yield exactly one reward message, of 2 diamonds, and no
+		// other.
+		assertEquals(Collections.singletonList("2"), unityArgs("notifyRewardDiamond"));
 	}
 
 	@Test
@@ -221,9 +232,26 @@
 		// refused at 2, then 2 when asked.
 		activity.getBalance();
 		// 0 from the resume, then the award, one spend, a refused spend and the balance asked for
-		assertEquals(Arrays.asList("0", "5", "2", "2"), logged("Unity").stream()
-				.filter(m -> m.startsWith("tk2dCamera.notifyBalance"))
-				.map(m -> m.split("\"")[1]).toList());
+		assertEquals(Arrays.asList("0", "5", "2", "2"), unityArgs("notifyBalance"));
+	}
+
+	@Test
+	public void everyResumeReportsTheCurrentBalance() throws Exception {
+		activity.addReward(5);
+		resumeAgain();
+		activity.consume(2);
+		resumeAgain();
+		// 0 from the setup resume, 5 from the award and again from the next resume, then 3 from
+		// the spend and again from the last resume.
+		assertEquals(Arrays.asList("0", "5", "5", "3", "3"), unityArgs("notifyBalance"));
+	}
+
+	@Test
+	public void resumingWithoutARatingPaysNoDiamonds() throws Exception {
+		resumeAgain();
+		resumeAgain();
+		// Only a rating earns diamonds, so plain resumes send no reward message at all.
+		assertTrue(unityArgs("notifyRewardDiamond").isEmpty());
 	}
 
 	@Test
